The mana shrine only checks that the single block under its centre can support it. The rest of its 5x5 floor is laid wherever it lands, so on a slope, a cliff edge or over a ravine, border cells end up hanging over air or water and the shrine looks broken.

Every floor cell should rest on solid ground. Where the ground drops away by a short distance, the gap should be filled down to it with the same block the border uses. Where a cell has no ground within a few blocks, the shrine should not generate at all.

Today the feature takes the surface position from the heightmap, steps down one block to get `origin`, and makes one check: the state at `origin` must pass `method_26216`. If it passes, the loop writes a floor block into every one of the 25 cells at `origin`'s height and clears the block above each one. None of the other 24 cells is checked. On a slope or at a cliff edge the centre can pass while a corner such as (2, 2) sits over open air. The floor block is still written there, so it floats.

I want each floor cell to find something underneath that passes the same `method_26216` check already used for `origin`. Reusing that check keeps one idea of "supporting" in the whole feature. It is also the only block-state test the file calls. I put the search in a small private helper, `findFoundationDepth`. If the cell itself passes, it returns 0. Otherwise it walks downward one block at a time, up to `MAX_FOUNDATION_DEPTH` + 1 blocks. It returns how many non-supporting blocks lie between the cell and the first block that passes, or -1 if none is found in range. The helper steps down with `method_10069(0, -n, 0)`, because that offset call is already used in the file.

The search has to run for all 25 cells before anything is written. Otherwise a failure partway through would leave half a floor behind, and the existing contract is that a rejected placement changes nothing and returns false. So I run a separate pre-pass right after the existing origin check. It fills an `int[5][5]` indexed by `x + 2` and `z + 2`, and returns false as soon as any cell reports -1. I keep the origin check as it is rather than fold it into the pre-pass. That way the centre stays as strict as today, and the existing comment about that check stays true. Because of it, the centre's depth is always 0.

In the placement loop, after writing the floor block, I fill the recorded gap under that cell with the border block, `field_29032`, from one block below the floor down to the recorded depth. I use the border block and not the inner one because the columns mostly appear under the edge, where the outer ring continues downward. Filling happens inside the same loop, so the order of the later fixed placements does not change. The comment about them following the loop stays accurate.

I considered a simpler alternative: reject any site where a cell fails the check, with no filling. That would turn down most gentle slopes and make the shrine much rarer than it is now. Another choice is to move the whole floor down to the lowest support. That would bury the cells on the high side and change where the chest and candles sit relative to the surface, so I prefer short foundation columns.

Worked through with the limit set to 3. Say the corner cell (2, 2) is air, the next two blocks below are air, and the block three below passes the check. Today that corner gets its floor block and nothing beneath it, leaving a two-block gap. With the change the helper returns 2, so border blocks are placed at one and two below the floor. The column then meets the solid block. Now say a cell sits over a drop where none of the four blocks below it passes. Today the shrine is built with that cell floating. Now the pre-pass sees -1, nothing is written, and the method returns false. A cell that itself passes returns 0, gets no column, and comes out the same as today.

Some edge cases. A cell holding water or a plant counts as unsupported and is still overwritten by the floor, as now. The search stays within a few blocks of the surface, so it never reaches far below it. Callers construct the feature with the default config codec, and nothing about that construction changes.

A test should check four things. A flat site places exactly the same blocks as before. A site with one corner two blocks above ground gets a two-block border-block column under that corner. A site with a corner more than four blocks above ground returns false and leaves every block unchanged. The centre still has to pass its own check even when all other cells are supported.

@@ -17,10 +17,12 @@
 
 /**
  * Lays a 5x5 floor with one block type on the 16 border cells and another on the 9 inner cells,
+ * fills any short gap under a floor cell down to supporting ground with the border block,
  * then sets fixed blocks one level above it.
  */
 public class ManaShrineFeature extends class_3031<class_3111> {
     private static final class_2960 LOOT_TABLE = new class_2960("matadora", "chests/mana_shrine");
+    private static final int MAX_FOUNDATION_DEPTH = 3;
 
     public ManaShrineFeature(Codec<class_3111> configCodec) {
         super(configCodec);
@@ -35,6 +37,19 @@
             return false;
         }
 
+        // Every floor cell needs support within MAX_FOUNDATION_DEPTH blocks below it; otherwise
+        // nothing is placed and false is returned.
+        int[][] foundationDepth = new int[5][5];
+        for (int x = -2; x <= 2; ++x) {
+            for (int z = -2; z <= 2; ++z) {
+                int depth = findFoundationDepth(world, origin.method_10069(x, 0, z));
+                if (depth < 0) {
+                    return false;
+                }
+                foundationDepth[x + 2][z + 2] = depth;
+            }
+        }
+
         for (int x = -2; x <= 2; ++x) {
             for (int z = -2; z <= 2; ++z) {
                 class_2338 current = origin.method_10069(x, 0, z);
@@ -42,6 +57,9 @@
                         ? class_2246.field_29032.method_9564()
                         : class_2246.field_27159.method_9564();
                 world.method_8652(current, floor, 3);
+                for (int y = 1; y <= foundationDepth[x + 2][z + 2]; ++y) {
+                    world.method_8652(current.method_10069(0, -y, 0), class_2246.field_29032.method_9564(), 3);
+                }
                 world.method_8652(current.method_10084(), class_2246.field_10124.method_9564(), 3);
             }
         }
@@ -64,4 +82,22 @@
                 .method_11657(class_2741.field_27220, 2), 3);
         return true;
     }
+
+    /**
+     * Returns how many blocks must be filled beneath the floor cell at pos so that it rests on a
+     * supporting block, 0 when the cell itself is supporting, or -1 when no supporting block lies
+     * within MAX_FOUNDATION_DEPTH + 1 blocks below it.
+     */
+    private static int findFoundationDepth(class_5281 world, class_2338 pos) {
+        if (world.method_8320(pos).method_26216(world, pos)) {
+            return 0;
+        }
+        for (int depth = 0; depth <= MAX_FOUNDATION_DEPTH; ++depth) {
+            class_2338 below = pos.method_10069(0, -depth - 1, 0);
+            if (world.method_8320(below).method_26216(world, below)) {
+                return depth;
+            }
+        }
+        return -1;
+    }
 }
